The scan for the app's notification receiver is supposed to skip any manifest receiver whose class cannot be loaded. In fact it only skips a missing class. A receiver class that is present but fails to link, or whose static initializer throws, raises an Error. That Error escapes show and remove into whatever SDK code asked for the notification. The scan also runs the static initialization of every unrelated receiver it inspects.

Finding the receiver should have no side effects on the app's other receivers. Any class that cannot be loaded should be passed over, so the real receiver is still found and notifications keep working.

Today findReceiver walks `info.receivers` from the package's own PackageInfo. For each entry it calls `Class.forName(r.name)` and tests the result with `ServiceNotificationReceiver.class.isAssignableFrom`. Only `ClassNotFoundException` is caught. The comment above the call says a class that can't be loaded is skipped, but that is only half true. The one-argument `Class.forName` initializes the class it loads. So every receiver in the app that comes before ours in the manifest has its static initializer run by the SDK, as a side effect of wanting to post a warning notification.

Two kinds of failure slip past the catch. `NoClassDefFoundError`, a `LinkageError`, is thrown when a receiver's class exists but its superclass or another dependency doesn't. That is common for receivers contributed by optional libraries. `ExceptionInInitializerError` is thrown when such a class's static block throws. Neither is a `ClassNotFoundException`, so the Error leaves the loop, leaves findReceiver and leaves send. It then lands in callers like the one that shows BACKGROUND_RESTRICTED or the standby-mode notifier. Nothing is cached when this happens, so every later show or remove runs into an Error again.

Take an example. The manifest lists `com.example.AnalyticsReceiver`, which extends a class from a library that is not packaged, before `com.example.MyNotificationReceiver`, which extends ServiceNotificationReceiver. Under the present lines, `show(STANDBY_MODE, 30)` throws `NoClassDefFoundError` on the first entry and never reaches the second, so no broadcast is sent. Under the new lines, the first entry is logged and skipped. The second matches and is cached, and the broadcast goes out with the type, display true and the int extra 30.

A second case: the first receiver has a static block that throws. Today that becomes an `ExceptionInInitializerError` out of `remove(NETLOC)`. With the new lookup the class is never initialized, so its static block does not run and the scan simply goes on.

The fix has two halves. First, the lookup uses the three-argument `Class.forName` with `initialize` set to false. Loading and linking are enough for `isAssignableFrom`, so the SDK no longer runs other receivers' static code. I pass `ServiceNotifier.class.getClassLoader()`, which is the loader the one-argument form already uses from this class. Resolution stays exactly as it is today; only initialization is dropped. Switching to the context's class loader is also plausible, but it changes which loader answers and is a separate question. Second, `LinkageError` is caught alongside `ClassNotFoundException`. Catching `Throwable` or `Error` broadly would also hide genuine problems such as running out of memory. `LinkageError` is the family that loading and linking actually throw, and with initialization off, `ExceptionInInitializerError` can no longer arise here at all.

I move the per-class test into a small private static helper that answers whether a class name extends ServiceNotificationReceiver. The loop then reads as the rule it implements, and the two catch branches can differ. A missing class stays silent as before ("not one of ours"). A linkage failure gets a `CLog.w` warning naming the class, because it points at a broken manifest entry someone may want to know about. The old inline comment in the loop has to change, since it describes the try/catch that moves. The findReceiver javadoc gains a sentence on the no-initialization and skip behaviour.

Nothing visible to callers changes when all receivers load cleanly. The first matching receiver still wins. Only a found receiver is cached. The no-receiver warning in send and the NameNotFoundException handling are untouched, and the intent extras are the same. The only observable differences are that scans no longer throw on a broken sibling receiver, and that other receivers' static initializers are no longer triggered by the scan.

A test should declare a receiver that cannot link ahead of a valid ServiceNotificationReceiver subclass, then check that show sends the broadcast to the valid one. A second test should use a receiver with a throwing static initializer ahead of the valid one, and check both that no error escapes and that the initializer's side effect never happened. The existing case, with no matching receiver at all, should still log and drop without throwing.

@@ -75,6 +75,9 @@
 
     /**
      * The first receiver of this package whose class extends ServiceNotificationReceiver.
+     * Candidate classes are looked up without being initialized, so the scan runs no other
+     * receiver's static code, and a class that fails to load or link is skipped rather than
+     * aborting the scan.
      */
     private synchronized ComponentName findReceiver() {
         // Only a found receiver is cached. While none exists, each send repeats the package scan.
@@ -85,16 +88,11 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
             if (info.receivers != null) {
                 for (ActivityInfo r : info.receivers) {
-                    try {
-                        // Each receiver class named in the manifest is loaded by name. A class
-                        // that can't be loaded is skipped, and the first that extends
-                        // ServiceNotificationReceiver wins.
-                        if (ServiceNotificationReceiver.class.isAssignableFrom(Class.forName(r.name))) {
-                            receiver = new ComponentName(context, r.name);
-                            break;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // not one of ours
+                    // The first receiver named in the manifest whose class extends
+                    // ServiceNotificationReceiver wins; classes that can't be loaded are skipped.
+                    if (extendsNotificationReceiver(r.name)) {
+                        receiver = new ComponentName(context, r.name);
+                        break;
                     }
                 }
             }
@@ -103,4 +101,23 @@
         }
         return receiver;
     }
+
+    /**
+     * Whether the named class extends ServiceNotificationReceiver. The class is resolved through
+     * the loader of this class but not initialized. A class that is absent or fails to link (for
+     * example because it depends on a library the app doesn't ship) counts as no match.
+     */
+    private static boolean extendsNotificationReceiver(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className, false, ServiceNotifier.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // not one of ours
+            return false;
+        } catch (LinkageError e) {
+            CLog.w(TAG, "skipping receiver " + className + ": " + e);
+            return false;
+        }
+        return ServiceNotificationReceiver.class.isAssignableFrom(cls);
+    }
 }
